An ItemSchedule holds a start and an end, but it cannot say where the airing stands at a given moment. Each screen has to work out length, progress and whether the programme is on, and handle missing or reversed dates and unset blackout and live flags itself. Let a schedule answer, for a moment the caller supplies, whether it is airing, showable or airing live, and its elapsed and remaining time and percentage complete, plus its total length. Unusable dates should give "not airing" and zero values, and unset flags should count as false. Existing accessors and stored data must stay as they are.

The model carries startDate and endDate as two separate DateTime fields, and the setter for the end simply stores whatever it is given. The comment above the fields says so openly: nothing checks that the end follows the start or that either is set. That is reasonable for something filled from JSON, but it means the one object that knows the airing's boundaries offers nothing beyond handing them back.

The cost falls on callers. Elsewhere in the program, the EPG helper and the Nielsen tracking code each subtract the start's milliseconds from the end's to get a length, while one EPG view holder combines an ongoing flag with its own null test on getBlackout, and the TV player unboxes getLive directly. They are all asking about the same airing, and each has to remember the awkward cases alone.

Two inputs show the gap. With a start of 20:00 and no end, calling getEndDate().getMillis() throws NullPointerException. With a start of 21:00 and an end of 20:00 on the same day, the subtraction quietly gives -3,600,000 milliseconds, which is worse in a way, because a negative length can travel a long distance into layout or tracking code before anybody notices it.

I want the answers on ItemSchedule itself, since they depend only on its own fields and one moment. The moment is an argument and not a hidden call to the clock. An EPG row probably wants a single "now" for every cell it draws, and a fixed moment also makes the behaviour testable without touching Joda's global clock. The parameter is documented as required; passing null there is a programming mistake, and the methods do not disguise it.

Everything rests on one private question, hasTimeWindow: both dates present and the start strictly before the end. The explicit null checks matter more than usual here, because Joda's isBefore treats a null argument as the current time. Without the check on endDate, a schedule with no end would be compared against the present instant and could look valid or invalid depending on when it was asked. An airing of zero length also fails the test, which keeps it out of the division in the percentage.

I considered rejecting bad dates in the setters instead. That would change what callers can do today, and it would make the order of the two setter calls significant, since a schedule being moved to another slot passes through a state where the start and end disagree. It would probably miss values Gson puts straight into the fields as well. Judging the window at the point of the question covers every route by which the dates arrive, so the setters keep storing values untouched.

For isAiringAt I treat the start as included and the end as excluded. Schedules on a channel normally sit back to back, so a programme ending at 21:00 and another starting at 21:00 must not both claim that instant. With the half-open rule exactly one of them does. If both ends were included, a guide could highlight two neighbouring cells at the changeover, and if neither were, it would highlight none.

The lengths come back as Joda Duration values, not bare longs. The dates are already Joda types, so the only new import is from the library in use, and the unit cannot be mistaken: one of the existing calculations divides by 1000 to get seconds while another stays in milliseconds. scheduledDuration gives the whole length or Duration.ZERO. elapsedAt is held between zero and that length, and remainingAt is the length minus the elapsed part, so the two always add up to the total.

Take a start of 20:00 and an end of 21:00, asked at 20:15. Today the object can only return the two dates. With the new methods isAiringAt is true, elapsedAt is 900,000 milliseconds, remainingAt is 2,700,000, and progressPercentAt is 900,000 times 100 divided by 3,600,000, which is 25. At 19:30 the airing has not begun, so elapsed is zero, remaining is the full hour and progress is 0. At 21:00 it is no longer airing, elapsed is the full hour, remaining is zero and progress is 100.

The percentage uses long arithmetic before the cast to int, so multiplying by 100 is safe for any realistic programme length. Integer division rounds down, and I am content with that: one second before the end of that hour it gives 99, so 100 appears only once the end has been reached. For the reversed dates and the missing end, the total is zero, and the method returns 0 before dividing.

The two flags need the same treatment because both are Boolean objects and may be null. isShowableAt is true when the schedule is airing and blackout is not explicitly true, which agrees with the way the EPG view holder reads a missing blackout. isAiringLiveAt is true when the schedule is airing and live is explicitly true. Comparing through Boolean.TRUE.equals handles null without unboxing. getBlackout and getLive still return the raw value, so code that distinguishes unset from false can go on doing so.

Naming deserves some care because Kotlin code uses this class. A method without arguments called getDuration or isLive would turn up in Kotlin as a property, and inside an apply block on a schedule it could take precedence over a property of the surrounding class with the same name. scheduledDuration has no getter prefix and the others take a moment, so none of them becomes a property. There is also already a Kotlin function named getItemStatus that callers invoke on a schedule, and I stay away from that name since a member would win over an extension.

Nothing is stored. No field is introduced, so the JSON keys and the fixed parcel order that the opening comment insists on are not involved, and each answer follows the current dates even after a setter call. The comments do need attention: the one above startDate says nothing here checks the dates, which stops being accurate once the timing methods do. It should say that the dates are stored unchecked and that the timing methods treat an unusable pair as never airing. The opening comment should mention the new questions as well.

A test should pin the boundaries first: just before the start, exactly at it, midway, one millisecond before the end and exactly at the end, checking airing, elapsed, remaining and percentage at each. Then a missing start, a missing end, equal dates and reversed dates, all giving false and zero. Blackout set to null, false and true should be checked during an airing and again after it. Since getLive has no setter beside it, the live cases are probably easiest to build through Gson. One further case is worth having: a moment given in another time zone but at the same instant must yield the same answers, because these comparisons are made on instants.

@@ -4,7 +4,8 @@
  * item itself. Gson fills each field from the JSON key in its @SerializedName. Setters let app
  * code change most fields, but not startTimeInDefaultTimeZone or live. equals, hashCode and
  * toString cover all eight fields. writeToParcel and the Parcel constructor move the fields in one
- * fixed order that must stay identical on both sides.
+ * fixed order that must stay identical on both sides. The methods that take a moment work out from
+ * the dates and flags where the airing stands at that moment. They store nothing.
  */
 package axis.android.sdk.service.model;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * An item scheduled on a channel.
@@ -30,8 +32,9 @@
     private String channelId = null;
 
     /**
-     * startDate and endDate are independent fields. Nothing here checks that the end comes after
-     * the start or that either one is set.
+     * startDate and endDate are independent fields, stored without checking that the end comes
+     * after the start or that either one is set. The timing methods, such as isAiringAt, treat a
+     * schedule whose dates are missing or out of order as one that never airs.
      */
     @SerializedName("startDate")
     private DateTime startDate = null;
@@ -122,6 +125,74 @@
     }
 
     /**
+     * True if both dates are set and the start comes before the end. The null checks are needed
+     * because Joda reads a null argument to isBefore as the current time.
+     */
+    private boolean hasTimeWindow() {
+        return startDate != null && endDate != null && startDate.isBefore(endDate);
+    }
+
+    /**
+     * The full length of the airing.
+     *
+     * @return the time from start to end, or zero if the dates are missing or out of order
+     */
+    public Duration scheduledDuration() {
+        return hasTimeWindow() ? new Duration(startDate, endDate) : Duration.ZERO;
+    }
+
+    /**
+     * True if the item is on air at the given moment. The start is included and the end is not, so
+     * two back to back schedules never both air at the moment one hands over to the other.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isAiringAt(DateTime moment) {
+        return hasTimeWindow() && !moment.isBefore(startDate) && moment.isBefore(endDate);
+    }
+
+    /**
+     * How much of the airing has passed at the given moment.
+     *
+     * @param moment the moment to check, must not be null
+     * @return zero up to the start, and the full length from the end onwards
+     */
+    public Duration elapsedAt(DateTime moment) {
+        if (!hasTimeWindow() || moment.isBefore(startDate)) {
+            return Duration.ZERO;
+        }
+        if (!moment.isBefore(endDate)) {
+            return scheduledDuration();
+        }
+        return new Duration(startDate, moment);
+    }
+
+    /**
+     * How much of the airing is left at the given moment.
+     *
+     * @param moment the moment to check, must not be null
+     * @return the full length up to the start, and zero from the end onwards
+     */
+    public Duration remainingAt(DateTime moment) {
+        return scheduledDuration().minus(elapsedAt(moment));
+    }
+
+    /**
+     * The elapsed part of the airing as a whole percentage, rounded down, so 100 is only reached
+     * at the end.
+     *
+     * @param moment the moment to check, must not be null
+     * @return a value from 0 to 100, or 0 if the dates are missing or out of order
+     */
+    public int progressPercentAt(DateTime moment) {
+        long total = scheduledDuration().getMillis();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (elapsedAt(moment).getMillis() * 100 / total);
+    }
+
+    /**
      * The start in the default time zone.
      *
      * @return startTimeInDefaultTimeZone
@@ -146,6 +217,16 @@
     }
 
     /**
+     * True if the item is on air at the given moment and is not blacked out. An unset blackout
+     * flag counts as no blackout.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isShowableAt(DateTime moment) {
+        return isAiringAt(moment) && !Boolean.TRUE.equals(blackout);
+    }
+
+    /**
      * True if the item is broadcast live.
      *
      * @return live
@@ -153,6 +234,16 @@
     @ApiModelProperty(example = "null", value = "True if the item is broadcast live.")
     public Boolean getLive() {
         return live;
+    }
+
+    /**
+     * True if the item is on air at the given moment and is broadcast live. An unset live flag
+     * counts as not live.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isAiringLiveAt(DateTime moment) {
+        return isAiringAt(moment) && Boolean.TRUE.equals(live);
     }
 
     /**
